The list of a doctor's linked hospitals loses track of its pages. If a further page fails to load, its rows are skipped for good. A late reply from before a reload ends up among the reloaded rows, and scrolling past the last page keeps asking for more. A failed first load shows nothing to explain it. Paging should follow what has actually arrived: a failed page is asked for again on the next scroll, outdated replies are ignored, and loading stops at the end. A failed first load should say so and let the user tap to retry.

The paging here is driven by what has been requested, not by what has been received. `onLoadMore` raises `curPage`, calls `findData` and immediately calls `recycle_view.loadMoreComplete()`. By the time a reply arrives, the counter has moved and the footer has already been told that the work is over. Nothing later corrects either of them, because `onError` is empty and a reply whose error is not "-1" is dropped without any action.

The clearest consequence is a lost page. Suppose a doctor has 60 hospitals. Page 1 brings 50 rows and `curPage` is 1. The user scrolls, `curPage` becomes 2, and that request fails. The list still holds 50 rows, but the next scroll raises `curPage` to 3 and asks for page 3, which is empty. The last 10 hospitals never show until the whole list is reloaded, and nothing on the screen hints that they exist.

The second consequence comes from reloading. `resetDatas` clears the list and sets `curPage` back to 1, but it does nothing about a request that is still in flight. Take the same doctor, with page 2 on its way when the reload starts. If page 2 lands first, its 10 rows go into the empty list, and page 1 then appends its 50 behind them. `curPage` is 1 at that point, so the next scroll asks for page 2 again and the list ends at 70 rows, ten of them duplicates.

Completing the footer early has a cost of its own. It tells the `XRecyclerView` that it may ask again while the previous page is still travelling, so two pages can be in flight together and can arrive in the wrong order. There is also no notion of an end: an empty page is appended as zero rows, and every further scroll raises the counter and sends another request.

I want `curPage` to mean the last page that has arrived, with 0 standing for none yet. `findData` then asks for `curPage + 1`, and only a successful reply moves the counter. With that meaning a failure needs no rollback. In the 60-row example the failed page 2 leaves `curPage` at 1, the next scroll asks for page 2 again, and the list reaches 60. Decrementing the counter in `onError` would be the smaller step, but it goes wrong as soon as a reload has changed the counter in between.

For outdated replies I number the loads. `resetDatas` raises `loadGeneration`, each request remembers the value it started with, and both callbacks return at once if the two differ. In the reload example the old page 2 carries the earlier number and is ignored, page 1 gives 50 rows, and the next scroll brings the remaining 10. Cancelling the running request is the other option, but a reply that is already queued for delivery could still slip through, and comparing a number settles that case too.

The number also suits how the fragment is held. The hosting activity adds the object that `getInstance` returns, so the same fragment, with its list and counter, can serve one visit to the screen after another. A reply meant for an earlier visit should not reach a later one, and since every load begins in `resetDatas`, the comparison covers this without separate handling.

The footer now has to be finished by the outcome of the request. A page with rows calls `loadMoreComplete()`, a failure calls it as well so that the next scroll can try again, and an empty page calls `setNoMore(true)`. `resetDatas` calls `setNoMore(false)`, because otherwise a list that once reached its end would refuse to page after a reload. That call also releases a footer whose own request has just become outdated, which matters because the ignored reply will never do so.

One gap remains between a reload and its first page. If the user scrolls then, the view can ask for more while page 1 is pending, and `findData` would send page 1 a second time. A `loading` flag makes `onLoadMore` return in that case. The footer does not hang, since whichever way the pending request ends, it finishes the footer too. `resetDatas` itself ignores the flag, as a reload must always be able to replace what is running.

For the end of the list I considered stopping as soon as a page has fewer than 50 rows, which is the requested page size. That saves one request, but it relies on the server never returning shorter pages of its own accord, and nothing in this code guarantees that. An empty page is unambiguous. For 60 hospitals this means page 3 is asked for once, comes back empty, and the requests stop there.

A failed first page needs something on the screen, because the list has just been cleared and there are no rows to fall back on. `tv_nodata` already fills that space, so I reuse it with the text "加载失败，点击重试" and make it tappable. Its layout text is read when the views are set up and put back whenever a first page really is empty, so a doctor without hospitals still sees the usual wording. A tap only does something while `firstPageFailed` is set, and `resetDatas` hides the message while the retry runs.

A failure on a later page keeps the rows in place and shows no message. The user is at the bottom of a usable list, and scrolling again repeats the same request. I treat a reply with an error other than "-1" like a network failure, as neither delivers rows. Whether the server uses another code to say that a doctor has no hospitals still has to be checked; if it does, that doctor would see the retry text where today the screen simply stays as it was.

The request stays as it is on the wire: the first page is still sent as "1" because `curPage` starts at 0, and the page size is still "50". I move the two outcomes into `onPageLoaded` and `onPageFailed` so that the anonymous callback only decides which one applies. The header comment says that `curPage` is reset to 1, and the comments in `onLoadMore` and `resetDatas` describe the old order of events, so they have to be brought in line.

A test should replace the network with replies it can release by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a page released after a reload leaves the list untouched, and that an empty page stops further requests until the next reload. It should also check that a failed first page shows the retry text, that tapping it sends page 1 again, and that an empty first page shows the original wording and ignores taps.

@@ -2,8 +2,10 @@
  * Shows the hospitals linked to a doctor. It fetches them page by page with POST requests to
  * getDoctorHospitalList.php and renders them through a DoctorHosAddedAdapter over a shared list.
  * onCreateView sets up the views and takes docUid from the hosting DoctorPointsHospitalActivity.
- * onResume calls resetDatas, which clears the list, resets curPage to 1 and loads the first page,
- * and scrolling to the end loads the next page into the same list. The add-hospital text opens
+ * onResume calls resetDatas, which clears the list, resets curPage to 0 and loads the first page,
+ * and scrolling to the end loads the next page into the same list until an empty page arrives.
+ * curPage only moves when a page has arrived, so a failed page is requested again. If the first
+ * page fails, tv_nodata offers a retry. The add-hospital text opens
  * DoctorAddHospitalActivity, and returning from it runs onResume, so the list reloads from page 1.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
@@ -59,7 +61,25 @@
         }
         return instance;
     }
-    private int curPage=1;
+    /**
+     * Shown in tv_nodata when the first page could not be loaded. Tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * Last page that has arrived, 0 while there is none. The next request asks for the page after it.
+     */
+    private int curPage=0;
+    /**
+     * Raised by every resetDatas. A reply whose request started under another value is outdated and
+     * is ignored.
+     */
+    private int loadGeneration=0;
+    /** True while a request of the current generation has not been answered. */
+    private boolean loading=false;
+    /** True while tv_nodata shows LOAD_FAILED_TEXT. */
+    private boolean firstPageFailed=false;
+    /** The layout's own text of tv_nodata, put back when a doctor really has no hospitals. */
+    private CharSequence noDataText;
     /**
      * Doctor id sent with each request. It stays null until onCreateView copies it from the
      * activity; when it is null, findData falls back to the intent's uid extra.
@@ -85,9 +105,15 @@
         super.onResume();
         resetDatas();
     }
+    /**
+     * Requests the page after curPage. The outcome ends in onPageLoaded or onPageFailed.
+     */
     private void findData(){
+        final int page = curPage + 1;
+        final int generation = loadGeneration;
+        loading = true;
         PostRequest postRequest = HttpManager.post(AppNetConfig.gzkjBaseUrl + "getDoctorHospitalList.php")
-                .params("curPage", "" + curPage)
+                .params("curPage", "" + page)
                 .params("pageSize", "50");
         // Prefers the activity's docUid. Only when that is null does it read the "uid" string
         // extra from the activity's intent.
@@ -102,37 +128,76 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reload has started since this request, so its rows no longer belong here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         DoctorHospitalModel docHosModel= new Gson().fromJson(response, DoctorHospitalModel.class);
-                        // error is compared as a string with "-1". Only then are rows appended and
-                        // the views updated; any other value leaves the screen exactly as it was.
+                        // error is compared as a string with "-1". Only then are there rows to
+                        // append; any other value counts as a failed page.
                         if ("-1".equals(docHosModel.getError())) {//数据获取成功
-                            List<DoctorHospitalModel.DataBean.PageDataBean> list2 = docHosModel.getData().getPageData();
-                            for (int i = 0; i < list2.size(); i++) {
-                                list.add(list2.get(i));
-                            }
-                            // Checked after appending. A later empty page after 50 earlier rows
-                            // keeps the list visible, while an empty first page shows the no-data
-                            // text.
-                            if (list != null && list.size() > 0) {
-                                tv_nodata.setVisibility(View.GONE);
-                                recycle_view.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                recycle_view.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(page, docHosModel.getData().getPageData());
+                        } else {
+                            onPageFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Appends a page that has arrived and makes it the current one. An empty page is the end of the
+     * list.
+     */
+    private void onPageLoaded(int page, List<DoctorHospitalModel.DataBean.PageDataBean> rows) {
+        loading = false;
+        curPage = page;
+        list.addAll(rows);
+        // Checked after appending. A later empty page keeps the list visible, while an empty first
+        // page shows the no-data text.
+        if (list.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setText(noDataText);
+            tv_nodata.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            recycle_view.setNoMore(true);
+        } else {
+            recycle_view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves curPage alone, so the next scroll to the end asks for the same page again. Without any
+     * rows to scroll, the retry is offered in tv_nodata.
+     */
+    private void onPageFailed() {
+        loading = false;
+        recycle_view.loadMoreComplete();
+        if (list.isEmpty()) {
+            firstPageFailed = true;
+            tv_nodata.setText(LOAD_FAILED_TEXT);
+            tv_nodata.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         recycle_view=view.findViewById(R.id.recycle_view);
         tv_nodata=view.findViewById(R.id.tv_nodata);
+        noDataText=tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         tv_add_hospital=view.findViewById(R.id.tv_add_hospital);
         // Clicks go to this fragment's onClick, which dispatches on the view id.
         tv_add_hospital.setOnClickListener(this);
@@ -149,11 +214,12 @@
             }
             @Override
             public void onLoadMore() {
-                // Raises the page and queues the request. The footer is completed immediately,
-                // while rows arrive later through the callback.
-                curPage++;
+                // The footer is completed when the running request ends, be it this one or a first
+                // page that is still on its way.
+                if (loading) {
+                    return;
+                }
                 findData();
-                recycle_view.loadMoreComplete();
             }
         });
     }
@@ -175,6 +241,12 @@
             case R.id.tv_add_hospital:
                 startActivity(new Intent(getActivity(),DoctorAddHospitalActivity.class));
                 break;
+            // Only the failure text reacts to a tap, the plain no-data text does not.
+            case R.id.tv_nodata:
+                if (firstPageFailed) {
+                    resetDatas();
+                }
+                break;
         }
     }
 
@@ -182,10 +254,17 @@
      * 重新加载
      */
     private void resetDatas() {
-        // The page must be reset before findData, which reads curPage when building the request.
-        // Clearing first keeps the reloaded page from landing after stale rows.
-        curPage = 1;
+        // All of this must happen before findData, which reads curPage and loadGeneration when
+        // building the request. The new generation shuts out replies that are still on their way.
+        loadGeneration++;
+        curPage = 0;
         list.clear();
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+        }
+        // Allows paging again after an earlier end of the list and releases a waiting footer.
+        recycle_view.setNoMore(false);
         adapter.notifyDataSetChanged();
         findData();
     }
